The game list row repeats the same remember-and-rebuild block for every card action: select, secondary select, edit, share, remove, move, open and options. Each copy has to name the callback twice, once for the change check and once for the action. Each also has to carry the right kind number. Adding or reordering an action means copying one of these blocks, and a slip in any copy goes unnoticed. The row also reads the UI state three separate times. I want that part of the row rewritten so each action is stated once and the state is read once. Card behaviour, rebuild conditions and slot usage must stay exactly as they are.

Right now the row body builds ten action objects for the card. Seven of them come from the same eight-line pattern. It takes `c.changed(callback) | c.changedInstance(item)`, reads `c.rememberedValue()`, and builds a new `GameItemAction(callback, item, kind)` when something changed or the slot is still `Composer.Companion.getEmpty()`. It then stores that with `c.updateRememberedValue`. The options action repeats the same pattern an eighth time inside its own replace group. The only things that vary between copies are the callback field and the byte kind: 1, 3, 4, 5, 6, 7 and 8 in the main run, and 2 for options.

This repetition is the weakness. Each copy names its callback twice, once in the change check and once when the action is built. Nothing ties those two mentions together, so a copy could check `onEdit` but bind `onShare`, and it would still compile. The kind is a bare byte literal buried in the middle of the block. Anyone adding a ninth action has to copy eight lines and edit three spots correctly. There are also seven near-identical local names for the same throwaway `closureInvoke` and `cardItem` temporaries, which makes the real differences hard to spot.

The UI state is read in three places. One read decides cover-art visibility through `isCoverArtDisabled`. One finds the last index of `games` for the end padding. The last one, after all the remembering, pulls `homeGridScale`. Each one repeats the `(GameListUiState) this.expandedState.getValue()` cast. It is the same value within one composition, so reading it once into a local makes the three uses clearly share one snapshot.

My plan is a private static helper, `rememberItemAction`, that takes the composer, the callback, the item and the kind. It runs the exact sequence each copy runs today and returns the action as a `Function0`. The change check stays `c.changed(callback) | c.changedInstance(item)`, with the non-short-circuit `|`, so both comparisons still happen on every pass. Then come one `rememberedValue` and at most one `updateRememberedValue`. Each call therefore uses exactly one remembered slot, just as each inline block does now.

Slot order is the main constraint. The composer gives out remembered values positionally, so the helper calls have to run in the same order as the blocks they replace. That order is select 1, secondary 3, edit 4, share 5, remove 6, move 7, open 8, then the untouched controller and focus blocks, then options 2 inside its group. I keep that order and add a sentence to the existing comment above the run saying the order must not change. That way a later reorder is a deliberate choice.

I leave the controller and focus blocks inline. They do not fit the pattern. The controller one compares `this.controller` with `changedInstance` and builds a lambda that calls `setItemSelected(cardItem, true)`. The focus one checks only the item and builds a `GameItemStateAction` with `focusState`. Folding them into the helper would need flags or a second helper for one use each. The existing comments about instance comparison and item-only checking explain why they differ, and those comments stay accurate next to them.

For options, the structure with two group keys stays: `1226174288` when the callback is null and `1226174289` when it is not. Only the body of the non-null branch changes. It becomes one helper call that passes `optionsCallback`. Today the check and the build both read `this.onOptions`, and `optionsCallback` is assigned from that final field a few lines earlier, so they are the same reference. `optionsAction` becomes a `Function0` that starts as null. The null case still hands the card a null options action, as the comment above the branch says.

Since the helper returns `Function0`, the seven main actions and the options action can be declared with that type. The casts at the `CheatManagerKt.GameItemCard` call then go away for those eight arguments. `controllerAction` and `focusAction` are still `Object` locals, so their casts stay. The argument order and the trailing `c, 0` are unchanged. The helper's own cast from the remembered `Object` to `Function0` is the same cast the call site does today. A mismatched slot would fail in the same way, only one frame earlier.

For the UI state, I add one local, `uiState`, right after `startReplaceGroup(1223957511)`. The cover-art line, the padding line and the `homeGridScale` read all use it. Reading a `State` is not a composer slot operation, so reading it a little earlier does not move any groups or remembered values. The comment that describes padding by example still holds word for word. With three games, index 0 gets start 8, index 2 gets end 8 because `getLastIndex` of a three-element list is 2, and index 1 gets neither.

Here is a concrete case. Take a row at index 1 whose scope is unchanged and whose index is unchanged, so `dirty` masks to 146. The body is skipped through `skipToGroupEnd` before any of this runs, both today and after the rewrite. Now suppose the index changes and `items.get(1)` returns a different `GameItem`. Today each of the seven blocks sees `changedInstance(item)` report true and builds a fresh action. After the rewrite, each helper call sees the same and builds a fresh action with the same kind. The seven slots are written in the same order, so the slot table ends up in the same state.

A second case: the parent passes a new `onShare` lambda while everything else stays the same. Today only the share block sees a change and rebuilds. Every other block's `changed` returns false, and its stored instance is reused. After the rewrite, the share call to `rememberItemAction` rebuilds kind 5 and the other calls return their stored instances. This matters because the card probably compares its action parameters to decide whether it can skip. Stable instances keep that skipping working, just as before.

One risk is that a helper takes a `Function1` where the old code used the field. `c.changed` is an `Object` overload, so passing the parameter compares exactly what the field comparison did. The `GameItemAction` constructor receives the same reference it receives now. Making the helper static is safe because it reads nothing from the instance. It also makes clear that the only inputs to an action are the callback, the item and the kind.

A test should pin down slot use and rebuild conditions, not only the output. It should compose a row, recompose with identical inputs, and check that all eight action instances passed to the card are identical across the two passes. Swapping in one new callback should change only the matching action. Swapping the item should change all of them. A case with `onOptions` null on one pass and non-null on the next should confirm that the options action goes from null to a built action without disturbing the others. That is the situation the separate group keys exist for.

Nothing a caller sees changes. The constructor signature, the public fields and the `invoke` contract are untouched. The card receives the same kinds, bound to the same callbacks and item, in the same argument positions. What changes is that each action is now one line naming its callback and kind once. The whole row reads the UI state through one local.

@@ -88,78 +88,31 @@
         if (c.shouldExecute((dirty & 147) != 146, (dirty & 1))) {
             GameItem item = (GameItem) this.items.get(i);
             c.startReplaceGroup(1223957511);
+            GameListUiState uiState = (GameListUiState) this.expandedState.getValue();
             // Cover art is hidden only when the UI state disables it and the override store has no
             // entry for this item's path.
-            boolean z = ((GameListUiState) this.expandedState.getValue()).isCoverArtDisabled && !this.focusHelper.contains(item.path);
+            boolean z = uiState.isCoverArtDisabled && !this.focusHelper.contains(item.path);
             // Start padding 8 goes to index 0 and end padding 8 to the last index of the state's
             // games list; with 3 games, index 0 gets start 8, index 2 gets end 8, and index 1 gets
             // none.
-            Modifier modifier = PaddingModifiers.padding(Modifier.Companion, i == 0 ? 8.0f : 0.0f, 0.0f, i == CollectionsKt.getLastIndex(((GameListUiState) this.expandedState.getValue()).games) ? 8.0f : 0.0f, 0.0f, 10);
+            Modifier modifier = PaddingModifiers.padding(Modifier.Companion, i == 0 ? 8.0f : 0.0f, 0.0f, i == CollectionsKt.getLastIndex(uiState.games) ? 8.0f : 0.0f, 0.0f, 10);
             Modifier modifier2 = Modifier.Companion;
             // Only the first row gets the focus requester, so requesting focus lands on index 0.
             if (i == 0) {
                 modifier2 = FocusRequesterModifierKt.focusRequester(modifier2, this.focusRequester);
             }
             // Each action below is rebuilt only when its callback or the item changed, or nothing
-            // is remembered yet; otherwise the stored instance is reused.
-            boolean selectChanged = c.changed(this.onSelect) | c.changedInstance(item);
-            Object selectAction = c.rememberedValue();
-            if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
-                Function1 closureInvoke = this.onSelect;
-                GameItem cardItem = item;
-                selectAction = new GameItemAction(closureInvoke, cardItem, (byte) 1);
-                c.updateRememberedValue(selectAction);
-            }
+            // is remembered yet; otherwise the stored instance is reused. Every call takes the next
+            // remembered slot, so the order of these calls must not change between compositions.
+            Function0 selectAction = rememberItemAction(c, this.onSelect, item, (byte) 1);
             // Built from the same onSelect as the action above, but with kind 3 instead of 1,
             // giving the card a second select-based action.
-            boolean secondaryChanged = c.changed(this.onSelect) | c.changedInstance(item);
-            Object selectSecondaryAction = c.rememberedValue();
-            if (secondaryChanged || selectSecondaryAction == Composer.Companion.getEmpty()) {
-                Function1 closureInvoke = this.onSelect;
-                GameItem cardItem = item;
-                selectSecondaryAction = new GameItemAction(closureInvoke, cardItem, (byte) 3);
-                c.updateRememberedValue(selectSecondaryAction);
-            }
-            boolean editChanged = c.changed(this.onEdit) | c.changedInstance(item);
-            Object editAction = c.rememberedValue();
-            if (editChanged || editAction == Composer.Companion.getEmpty()) {
-                Function1 closureInvoke = this.onEdit;
-                GameItem cardItem = item;
-                editAction = new GameItemAction(closureInvoke, cardItem, (byte) 4);
-                c.updateRememberedValue(editAction);
-            }
-            boolean shareChanged = c.changed(this.onShare) | c.changedInstance(item);
-            Object shareAction = c.rememberedValue();
-            if (shareChanged || shareAction == Composer.Companion.getEmpty()) {
-                Function1 closureInvoke = this.onShare;
-                GameItem cardItem = item;
-                shareAction = new GameItemAction(closureInvoke, cardItem, (byte) 5);
-                c.updateRememberedValue(shareAction);
-            }
-            boolean removeChanged = c.changed(this.onRemove) | c.changedInstance(item);
-            Object removeAction = c.rememberedValue();
-            if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
-                Function1 closureInvoke = this.onRemove;
-                GameItem cardItem = item;
-                removeAction = new GameItemAction(closureInvoke, cardItem, (byte) 6);
-                c.updateRememberedValue(removeAction);
-            }
-            boolean moveChanged = c.changed(this.onMove) | c.changedInstance(item);
-            Object moveAction = c.rememberedValue();
-            if (moveChanged || moveAction == Composer.Companion.getEmpty()) {
-                Function1 closureInvoke = this.onMove;
-                GameItem cardItem = item;
-                moveAction = new GameItemAction(closureInvoke, cardItem, (byte) 7);
-                c.updateRememberedValue(moveAction);
-            }
-            boolean openChanged = c.changed(this.onOpen) | c.changedInstance(item);
-            Object openAction = c.rememberedValue();
-            if (openChanged || openAction == Composer.Companion.getEmpty()) {
-                Function1 closureInvoke = this.onOpen;
-                GameItem cardItem = item;
-                openAction = new GameItemAction(closureInvoke, cardItem, (byte) 8);
-                c.updateRememberedValue(openAction);
-            }
+            Function0 selectSecondaryAction = rememberItemAction(c, this.onSelect, item, (byte) 3);
+            Function0 editAction = rememberItemAction(c, this.onEdit, item, (byte) 4);
+            Function0 shareAction = rememberItemAction(c, this.onShare, item, (byte) 5);
+            Function0 removeAction = rememberItemAction(c, this.onRemove, item, (byte) 6);
+            Function0 moveAction = rememberItemAction(c, this.onMove, item, (byte) 7);
+            Function0 openAction = rememberItemAction(c, this.onOpen, item, (byte) 8);
             // The view model is compared by instance rather than by equality.
             boolean controllerChanged = c.changedInstance(this.controller) | c.changedInstance(item);
             Object controllerAction = c.rememberedValue();
@@ -179,7 +132,7 @@
                 c.updateRememberedValue(focusAction);
             }
             Function1 optionsCallback = this.onOptions;
-            Object optionsAction = null;
+            Function0 optionsAction = null;
             // Separate replace-group keys for the null and non-null options callback keep the
             // composer's slots consistent when it appears or disappears; with null, the card gets
             // a null options action.
@@ -188,20 +141,12 @@
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(1226174289);
-                boolean optionsChanged = c.changed(this.onOptions) | c.changedInstance(item);
-                Object storedOptions = c.rememberedValue();
-                if (optionsChanged || storedOptions == Composer.Companion.getEmpty()) {
-                    Function1 closureInvoke = this.onOptions;
-                    GameItem cardItem = item;
-                    storedOptions = new GameItemAction(closureInvoke, cardItem, (byte) 2);
-                    c.updateRememberedValue(storedOptions);
-                }
-                optionsAction = (Function0) storedOptions;
+                optionsAction = rememberItemAction(c, optionsCallback, item, (byte) 2);
                 c.endReplaceGroup();
             }
-            float f = ((GameListUiState) this.expandedState.getValue()).homeGridScale;
+            float f = uiState.homeGridScale;
             // Passing 0 as change bits leaves the card to compare its own arguments.
-            CheatManagerKt.GameItemCard(modifier, modifier2, item, z, (Function0) selectAction, (Function0) selectSecondaryAction, (Function0) editAction, (Function0) shareAction, (Function0) removeAction, (Function0) moveAction, (Function0) openAction, (Function0) controllerAction, this.onDismiss, (Function0) focusAction, (Function0) optionsAction, this.selected, f, c, 0);
+            CheatManagerKt.GameItemCard(modifier, modifier2, item, z, selectAction, selectSecondaryAction, editAction, shareAction, removeAction, moveAction, openAction, (Function0) controllerAction, this.onDismiss, (Function0) focusAction, optionsAction, this.selected, f, c, 0);
 
             c.endReplaceGroup();
         } else {
@@ -210,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a GameItemAction of the given kind bound to the item, rebuilding it only when the
+     * callback or the item changed, or nothing is remembered yet. Each call takes exactly one
+     * remembered slot, so callers must keep these calls in the same order on every composition.
+     */
+    private static Function0 rememberItemAction(Composer c, Function1 callback, GameItem item, byte kind) {
+        boolean changed = c.changed(callback) | c.changedInstance(item);
+        Object action = c.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new GameItemAction(callback, item, kind);
+            c.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
